The transaction history screen can only ask the repository a yes/no question: is a given list still within its five-minute freshness window? The time at which each list was stored is written to every cached row and then dropped when the rows are turned back into models, so nothing above the database can tell how old the displayed data is. We want each order type, including pay bill orders and the mobile banking add-money history, to report when the user's list was last cached, or nothing when no list is stored. The existing freshness checks should give exactly the same answers as today.

Every order type in this repository follows the same pattern. A cache method deletes the user's rows and inserts the new list, stamping each entity with one shared `cachedAt` taken from `System.currentTimeMillis()`. A getter maps entities back to models. A validity check fetches the last cache time and compares its distance from now against `CACHE_EXPIRY_TIME`. The stamp is the one piece of information that ties these together, and the validity checks are its only consumers. The `convertToModel` methods do not carry `cachedAt` into the models, and the comment on the bank money `convertToModel` says the stamp exists only in the database.

That leaves a real gap. A history screen that shows cached data while a network request is pending, or after it has failed, can say whether the data is fresh but cannot say when it was taken. The repository already holds the value and already queries it in every `isXxxCacheValid` method. It simply hides it behind a boolean. The fix is to return the stamp itself, per order type, in the same shape the checks already use.

I add one public accessor per type, placed right before that type's validity check. Each returns a `Long`: the epoch-millisecond stamp, or null. For bank money, crypto, mobile banking, bank withdraw, mobile recharge and pay bill orders, the accessor is a single call to the matching DAO's `getLastCacheTime(userId)`. That is the same call each validity check makes today, so I can rest on it being there and returning a nullable `Long`. The checks already test that result against null. When it comes back null is up to the DAO. Probably that happens when the user has no rows, as a MAX over an empty set would.

The add-money history is different. Its validity check has no DAO timestamp query. It loads every row through `getAllByUserId`, returns false when the list is empty, and otherwise reads `entities.get(0).cachedAt`. Its accessor moves that logic over as it stands: empty list gives null, otherwise the first row's `cachedAt`. The reasoning in the existing comment still holds. `cacheMobileBankingAddMoneyHistory` deletes the user's rows before inserting, and gives every row of a batch one stamp, so any row's `cachedAt` is the batch time. I move that explanation onto the accessor, since the accessor now does the loading.

Next I make each validity check call its own accessor in place of the DAO directly. This keeps one source for "the cache time of this list", so the number a screen displays and the boolean it branches on can never disagree. For the six DAO-backed types, only the first line of each check changes: `Long lastCacheTime` now comes from the accessor. The null test, the comparison with `CACHE_EXPIRY_TIME`, the log line and the return all stay. For the add-money history, the check becomes a null test on the accessor's result followed by the same `currentTime - cachedAt` comparison and the same log message.

I considered other ways. One is to carry `cachedAt` into the model objects. That would mean changing seven model constructors that live in other classes and that probably have other callers, such as the network parsing. It would also put a per-batch value on every single order, where it does not belong. Another is to return an age, meaning now minus the stamp. But each caller would then see a value that changes between two calls, and it would hide the absolute time a screen might want to format. The raw stamp lets the caller compute the age with its own clock reading. A third is one method that takes an enum of order types, but this file is built as parallel per-type methods, and a new enum plus a switch would be the odd one out. Per-type accessors named after the existing checks match what is here.

Names follow the checks. `isBankMoneyOrdersCacheValid` gets `getBankMoneyOrdersCacheTime`, `isPayBillOrdersCacheValid` gets `getPayBillOrdersCacheTime`, `isMobileBankingAddMoneyHistoryCacheValid` gets `getMobileBankingAddMoneyHistoryCacheTime`, and so on. A caller that already knows a check can find its partner.

Here is an example with values from the existing comment. Bank money orders are cached at 1,000,000 and checked at 1,299,999. Today `isBankMoneyOrdersCacheValid` returns true and that is all a caller gets. Afterwards `getBankMoneyOrdersCacheTime` returns 1,000,000, and the check still computes 1,299,999 − 1,000,000 = 299,999, which is under 300,000, so true. At 1,300,000 the difference is exactly 300,000, the strict `<` fails, and the check is stale as before. The accessor still returns 1,000,000, so a screen can show a stale list as "updated five minutes ago" and need not treat it as absent.

A second example is the add-money history for a user with no stored rows. Today the check sees an empty list and returns false. Afterwards the accessor returns null and the check returns false on the null test, so the result is the same. With rows stamped 2,000,000, the accessor returns 2,000,000 and the check compares against it exactly as before.

There is one edge case I do not change. Caching an empty list leaves the user with no rows, so the accessor returns null, the same as if nothing had ever been fetched. The validity checks already treat those two states alike, and telling them apart would need a separate record of the fetch time, which is a change of stored format. The accessor's documentation says null means no stamp was found, not that no fetch happened.

Another point concerns `clearExpiredCache`. It purges by the database's 24-hour cutoff, so rows between five minutes and a day old remain. For those rows the accessor returns a stamp older than five minutes while the check returns false. That is exactly the combination a screen needs to show "cached data from 40 minutes ago". After the 24-hour purge, or after `clearAllCache`, the accessors return null.

On the add-money path, the old check put `cachedAt` into a primitive `long`. If the entity field is a primitive, which is probably the case, autoboxing into the returned `Long` changes nothing. The accessor only returns null on the empty-list branch.

Documentation has to follow. The header comment describes "a trio of methods" and says the check reads the stamp the cache method wrote, so the three work as a set. I rewrite it to describe four methods, with the accessor returning the stamp and the check reading through it. The add-money check's comment moves to the accessor, and the check gets a short one. The pay bill check's comment says it uses the DAO's last cache time. That stays true, since it now reads that time through its accessor, and I adjust the wording. The other checks' comments, which mention the DAO's last cache time, remain accurate.

A test against an in-memory Room database should pin down several things. After caching a non-empty list, each accessor returns a value between the clock readings taken before and after the call. With nothing cached, each accessor returns null. Re-caching replaces the stamp with a newer one. Caching an empty list yields null. The add-money accessor returns the batch stamp for a multi-row batch. Each validity check still returns true right after caching and false with no rows, so that its output is unchanged while it routes through the accessor.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local copy of the user's transaction lists, converting between the app's model objects
- * and the Room entities of TransactionDatabase. Each order type has a trio of methods. A cache
+ * and the Room entities of TransactionDatabase. Each order type has a set of four methods. A cache
  * method deletes the user's rows and inserts the new list, stamped with one shared time. A getter
- * reads the rows back as models. A validity check treats that stamp as fresh for five minutes. The
- * check reads the same timestamp the cache method wrote, so the three work as a set. One
- * repository instance wraps the database singleton.
+ * reads the rows back as models. A cache-time accessor returns that stamp, or null when none is
+ * found, so screens can show how old a cached list is. A validity check treats that stamp as fresh
+ * for five minutes. The check reads the timestamp through the accessor, the same one the cache
+ * method wrote, so the four work as a set. One repository instance wraps the database singleton.
  */
 package com.lansatec.paywallet.database;
 
@@ -96,13 +97,22 @@
     }
 
     /**
+     * Returns the shared cachedAt written by cacheBankMoneyOrders, in epoch milliseconds, or null
+     * when the DAO finds no timestamp for the user. Callers can use it to show how old the cached
+     * list is, even once it is past the five-minute freshness window.
+     */
+    public Long getBankMoneyOrdersCacheTime(int userId) {
+        return database.bankMoneyOrderDao().getLastCacheTime(userId);
+    }
+
+    /**
      * Fresh only if under 300,000 ms have passed since the DAO's last cache time. Cached at
      * 1,000,000 and checked at 1,299,999 gives 299,999, so the cache is valid. Checked at
      * 1,300,000 gives exactly 300,000, so it is stale. A null time, meaning no timestamp came
      * back, counts as stale.
      */
     public boolean isBankMoneyOrdersCacheValid(int userId) {
-        Long lastCacheTime = database.bankMoneyOrderDao().getLastCacheTime(userId);
+        Long lastCacheTime = getBankMoneyOrdersCacheTime(userId);
         if (lastCacheTime == null) return false;
         boolean isValid = (System.currentTimeMillis() - lastCacheTime) < CACHE_EXPIRY_TIME;
         Log.d(TAG, "Bank money orders cache valid for user " + userId + ": " + isValid);
@@ -137,11 +147,18 @@
     }
 
     /**
+     * Returns the crypto rows' shared cachedAt, or null when the DAO finds no timestamp.
+     */
+    public Long getCryptoOrdersCacheTime(int userId) {
+        return database.cryptoOrderDao().getLastCacheTime(userId);
+    }
+
+    /**
      * Same five-minute rule as isBankMoneyOrdersCacheValid, checked against the crypto DAO's last
      * cache time.
      */
     public boolean isCryptoOrdersCacheValid(int userId) {
-        Long lastCacheTime = database.cryptoOrderDao().getLastCacheTime(userId);
+        Long lastCacheTime = getCryptoOrdersCacheTime(userId);
         if (lastCacheTime == null) return false;
         boolean isValid = (System.currentTimeMillis() - lastCacheTime) < CACHE_EXPIRY_TIME;
         Log.d(TAG, "Crypto orders cache valid for user " + userId + ": " + isValid);
@@ -176,10 +193,17 @@
     }
 
     /**
+     * Returns the mobile banking rows' shared cachedAt, or null when the DAO finds no timestamp.
+     */
+    public Long getMobileBankingOrdersCacheTime(int userId) {
+        return database.mobileBankingOrderDao().getLastCacheTime(userId);
+    }
+
+    /**
      * Five-minute rule against the mobile banking DAO's last cache time; null counts as stale.
      */
     public boolean isMobileBankingOrdersCacheValid(int userId) {
-        Long lastCacheTime = database.mobileBankingOrderDao().getLastCacheTime(userId);
+        Long lastCacheTime = getMobileBankingOrdersCacheTime(userId);
         if (lastCacheTime == null) return false;
         boolean isValid = (System.currentTimeMillis() - lastCacheTime) < CACHE_EXPIRY_TIME;
         Log.d(TAG, "Mobile banking orders cache valid for user " + userId + ": " + isValid);
@@ -370,10 +394,17 @@
     }
 
     /**
+     * Returns the bank withdraw rows' shared cachedAt, or null when the DAO finds no timestamp.
+     */
+    public Long getBankWithdrawOrdersCacheTime(int userId) {
+        return database.bankWithdrawOrderDao().getLastCacheTime(userId);
+    }
+
+    /**
      * Five-minute rule against the bank withdraw DAO's last cache time.
      */
     public boolean isBankWithdrawOrdersCacheValid(int userId) {
-        Long lastCacheTime = database.bankWithdrawOrderDao().getLastCacheTime(userId);
+        Long lastCacheTime = getBankWithdrawOrdersCacheTime(userId);
         if (lastCacheTime == null) return false;
         boolean isValid = (System.currentTimeMillis() - lastCacheTime) < CACHE_EXPIRY_TIME;
         Log.d(TAG, "Bank withdraw orders cache valid for user " + userId + ": " + isValid);
@@ -457,10 +488,17 @@
     }
 
     /**
+     * Returns the mobile recharge rows' shared cachedAt, or null when the DAO finds no timestamp.
+     */
+    public Long getMobileRechargeOrdersCacheTime(int userId) {
+        return database.mobileRechargeOrderDao().getLastCacheTime(userId);
+    }
+
+    /**
      * Five-minute rule against the mobile recharge DAO's last cache time.
      */
     public boolean isMobileRechargeOrdersCacheValid(int userId) {
-        Long lastCacheTime = database.mobileRechargeOrderDao().getLastCacheTime(userId);
+        Long lastCacheTime = getMobileRechargeOrdersCacheTime(userId);
         if (lastCacheTime == null) return false;
         boolean isValid = (System.currentTimeMillis() - lastCacheTime) < CACHE_EXPIRY_TIME;
         Log.d(TAG, "Mobile recharge orders cache valid for user " + userId + ": " + isValid);
@@ -543,17 +581,28 @@
     }
 
     /**
-     * Checks freshness without a DAO timestamp query: it loads every row for the user and reads
+     * Returns the batch stamp of the user's add money history, or null when no rows are stored.
+     * There is no DAO timestamp query for this table, so it loads every row for the user and reads
      * the first row's cachedAt. That works because cacheMobileBankingAddMoneyHistory deletes older
-     * rows first and gives every row of a batch one stamp. No rows means stale.
-     */
-    public boolean isMobileBankingAddMoneyHistoryCacheValid(int userId) {
+     * rows first and gives every row of a batch one stamp.
+     */
+    public Long getMobileBankingAddMoneyHistoryCacheTime(int userId) {
         List<MobileBankingAddMoneyHistoryEntity> entities = database.mobileBankingAddMoneyHistoryDao().getAllByUserId(userId);
         if (entities.isEmpty()) {
+            return null;
+        }
+        return entities.get(0).cachedAt;
+    }
+
+    /**
+     * Five-minute rule against the add money history's cache time. No rows means stale.
+     */
+    public boolean isMobileBankingAddMoneyHistoryCacheValid(int userId) {
+        Long cachedAt = getMobileBankingAddMoneyHistoryCacheTime(userId);
+        if (cachedAt == null) {
             return false;
         }
         long currentTime = System.currentTimeMillis();
-        long cachedAt = entities.get(0).cachedAt;
         boolean isValid = (currentTime - cachedAt) < CACHE_EXPIRY_TIME;
         Log.d(TAG, "Mobile banking add money history cache valid for user " + userId + ": " + isValid);
         return isValid;
@@ -624,11 +673,19 @@
     }
 
     /**
-     * Uses the DAO's last cache time with the same five-minute rule. The database purges this
-     * table through deleteExpired, a differently named DAO method.
+     * Returns the pay bill rows' shared cachedAt, or null when the DAO finds no timestamp.
+     */
+    public Long getPayBillOrdersCacheTime(int userId) {
+        return database.payBillOrderDao().getLastCacheTime(userId);
+    }
+
+    /**
+     * Reads the DAO's last cache time through getPayBillOrdersCacheTime and applies the same
+     * five-minute rule. The database purges this table through deleteExpired, a differently named
+     * DAO method.
      */
     public boolean isPayBillOrdersCacheValid(int userId) {
-        Long lastCacheTime = database.payBillOrderDao().getLastCacheTime(userId);
+        Long lastCacheTime = getPayBillOrdersCacheTime(userId);
         if (lastCacheTime == null) return false;
         boolean isValid = (System.currentTimeMillis() - lastCacheTime) < CACHE_EXPIRY_TIME;
         Log.d(TAG, "Pay bill orders cache valid for user " + userId + ": " + isValid);
